When the phone moves to another network (a different Wi-Fi, or Wi-Fi drops), the device list keeps showing the TVs from the old network until cling expires them, which can take minutes. Users then try to cast to a device that cannot be reached. Also, a device still held in cling's registry is not re-announced as new when it shows up again, so it can stay missing from the list.

When the phone's network address changes, devices from the previous network should disappear from the list right away, and the search should start again once there is a network. Listeners should be told only when the list really changes, so clearing it does not produce a burst of identical updates.

Today `NetworkChangeReceiver.onReceive` logs and calls `manager.startBrowser()`. That is its whole reaction to a connectivity broadcast. A search only adds devices. Anything found on the previous network stays in `deviceList` and in cling's registry until cling decides it has expired. For a TV on the Wi-Fi the phone just left, that means listeners keep being handed a device that no longer answers. The UI built on `DLNARegistryListener.onDeviceChanged` keeps offering it as a target.

There is a second, quieter problem. `deviceList` is fed only by `DeviceRegistryListener`, which reacts to `deviceAdded` and `deviceRemoved`. If the phone comes back to a network whose devices cling still holds, cling probably treats the renewed announcements as updates of known devices, not additions. So the only way to guarantee they are re-added is to take them out of the registry when the network goes away. Clearing our own list alone is not enough, and relying on cling's expiry alone is too slow.

The signal I want is "the local network changed". The file already has a notion of the local network address: `getLocalIpAddress` returns the first IPv4 address on the first interface that is up and not loopback, and falls back to loopback. I compare that value between broadcasts. A broadcast that leaves the address unchanged, for instance a mobile data toggle while Wi-Fi stays, keeps the devices. A broadcast that changes it flushes them. I deliberately use `getLocalIpAddress` and not `getLocalHost`. The host property pins the file server address for testing, but it says nothing about which network the phone is actually on.

I keep the last seen address in a new private field on the manager. Connectivity broadcasts arrive on the main thread, and the receiver is the only writer, so no extra synchronisation is needed. The first broadcast after registration (the connectivity broadcast is sticky, so it probably arrives right away) finds the field null. It only records the address and does no flush, so startup behaves exactly as today: one search.

The logic lives in a new public method on the manager, and the receiver just delegates to it. That keeps the receiver thin like the other nested helpers. It also lets a test drive the behaviour without building an `Intent`. The method reads the address, swaps it into the field, and flushes when the previous address was non-null and different. It then searches only when the address is not the loopback fallback. Without any network address a multicast search cannot reach anything. Today that search is still fired and simply fails inside cling. Skipping it and logging why is the one place where the reaction to a broadcast differs even when no devices are flushed. The loopback check compares against `InetAddress.getLoopbackAddress().getHostAddress()`. That is exactly the string `getLocalIpAddress` returns as its fallback, so the comparison cannot drift from it.

Flushing has two halves. First, if `upnpService` is connected, `getRegistry().removeAllRemoteDevices()` empties cling's view of remote devices. Local devices are left alone, because they do not belong to a network the phone left. Second, on the handler thread I drop every `RemoteDevice` from `deviceList` and notify listeners once, if anything was removed. Doing the list work on the handler keeps the rule stated on `deviceList`: every change happens on the thread `update` already posts to. If there is no handler yet, device events would be dropped anyway, so the flush does nothing to the list either.

The registry removal will most likely call `deviceRemoved` for each device through cling's listener executor, and each of those posts an `update(device, false)`. Those posts may land before or after my own flush runnable. In the current `update`, every event notifies listeners, even a removal of a device no longer in the list and a repeated add that changes nothing. After a flush, that would mean one identical empty-list notification per forgotten device. So I change `update` to notify only when the list really changed: an add of a device not yet present, or a `remove` that returns true. Listeners then get one notification per real change, whichever order the posts run in. This is the one change listeners can observe outside network switches. A duplicate `deviceAdded` for a device already in the list now passes silently instead of re-sending the same list. I state this in the task because it is intended.

To share the notification between `update` and the flush, I move the copy-and-notify loop into a private `notifyDeviceChanged` method on the manager. It keeps the null check on `listeners` and the two defensive copies, with their comment. `update` calls it through `manager`, which works because the nested class can reach the outer class's private members. The debug log of added or removed devices stays where it is and still runs for every event. That keeps the logging the same as today.

Take an example. The phone is on a Wi-Fi network at 192.168.1.23 with one TV found, and switches to another network where it gets 10.0.0.7. Today the broadcast triggers a search and the TV stays in `deviceList`; listeners are not told anything until cling expires it. With the new lines, the stored 192.168.1.23 differs from 10.0.0.7. The TV is removed from the registry and the list, listeners receive an empty list once, and a search starts on the new network.

Second example: Wi-Fi drops entirely and no other interface has an IPv4 address. `getLocalIpAddress` returns the loopback address, normally 127.0.0.1. That differs from 192.168.1.23, so the devices are flushed, and the search is skipped with a log line. When Wi-Fi returns with 192.168.1.23 again, loopback differs from it, so a second flush runs. It finds nothing to remove and notifies nobody, and then the search runs. Because the registry was emptied, the TV comes back as a real addition and reaches `deviceList` again.

There is an edge case I accept. Because the address comes from interface order, a change on an interface listed before Wi-Fi, for example a cellular interface gaining an IPv4 address, can change the chosen address while Wi-Fi stays the same. The result is a flush followed straight away by a search that re-adds the same devices, which is a short flicker, not a wrong state. Choosing by subnet would need a target device, and this broadcast has none.

`onServiceConnected` and `onServiceDisconnected` need no change. When the control point is not connected, the flush skips the registry half, and `startBrowser` still logs and returns as its comment in the receiver says. That comment moves with the call so it stays true.

The imports grow by `RemoteDevice`, for the filter, and `Iterator`, for removing items from `deviceList` in place. A test in the existing engine test should pin down four things. The first broadcast flushes nothing. A changed address removes remote devices and notifies once with an empty list. A loopback address skips the search. A repeated add event for a device already present no longer notifies listeners.

@@ -21,11 +21,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.fourthline.cling.UpnpService;
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.RemoteDevice;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 import org.fourthline.cling.registry.RegistryListener;
@@ -69,6 +71,10 @@
      * 当前发现的设备（主线程上更新）
      */
     public List<Device> deviceList;
+    /**
+     * 上次收到网络广播时本机的 IPv4 地址（getLocalIpAddress 的结果），还没收到网络广播时为 null
+     */
+    private String networkAddress;
 
     private DLNAManager() {
     }
@@ -115,6 +121,77 @@
         }
         WXCastLog.i(TAG, "startBrowser");
         upnpService.getControlPoint().search();
+    }
+
+    /**
+     * 网络变化时调用（主线程）。本机地址变了就丢掉旧网络上的远程设备，有网络地址时重新搜索设备
+     */
+    public void onNetworkChanged() {
+        String address = getLocalIpAddress();
+        String previous = networkAddress;
+        networkAddress = address;
+        // The first broadcast only records the address. A broadcast that leaves the address as it
+        // was (another interface changed) keeps the devices that were found.
+        if (previous != null && !previous.equals(address)) {
+            WXCastLog.i(TAG, "network address changed:" + previous + " -> " + address);
+            forgetRemoteDevices();
+        }
+        if (isLoopbackAddress(address)) {
+            // Without a network address a search cannot reach any device.
+            WXCastLog.i(TAG, "network changed: no network address, search skipped");
+            return;
+        }
+        startBrowser();
+    }
+
+    /**
+     * 丢掉所有远程设备：从 cling 注册表中移除，并从 deviceList 中移除后通知 listeners
+     */
+    private void forgetRemoteDevices() {
+        if (upnpService != null) {
+            // Devices left in the registry would come back as updates rather than additions, so
+            // they would never reach deviceList again.
+            upnpService.getRegistry().removeAllRemoteDevices();
+        }
+        Handler handler = this.handler;
+        if (handler == null) {
+            return;
+        }
+        // The list is changed on the handler thread, like every other deviceList change.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceList == null) {
+                    return;
+                }
+                boolean changed = false;
+                Iterator<Device> iterator = deviceList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof RemoteDevice) {
+                        iterator.remove();
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDeviceChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * 把 deviceList 的副本交给每个 listener（在 handler 线程上调用）
+     */
+    private void notifyDeviceChanged() {
+        if (listeners == null) {
+            return;
+        }
+        // Copies are handed out, so a listener can keep the list or change the listeners without
+        // disturbing this loop.
+        List<Device> devices = new ArrayList<>(deviceList);
+        for (DLNARegistryListener listener : new ArrayList<>(listeners)) {
+            listener.onDeviceChanged(devices);
+        }
     }
 
     /**
@@ -168,8 +245,17 @@
     }
 
     /**
+     * True for the loopback address that getLocalIpAddress falls back to when there is no network
+     * address.
+     */
+    private static boolean isLoopbackAddress(String address) {
+        return InetAddress.getLoopbackAddress().getHostAddress().equals(address);
+    }
+
+    /**
      * The first IPv4 address on the first interface that is up and not loopback wins, so interface
-     * order decides. Falls back to loopback when there is none or on error.
+     * order decides. Falls back to loopback when there is none or on error; isLoopbackAddress
+     * recognises that fallback.
      */
     private static String getLocalIpAddress() {
         try {
@@ -223,22 +309,19 @@
                     if (manager.deviceList == null) {
                         return;
                     }
+                    boolean changed;
                     if (added) {
-                        // A repeated add event for the same device adds no duplicate.
-                        if (!manager.deviceList.contains(device)) {
-                            manager.deviceList.add(device);
-                        }
+                        // A repeated add event for the same device adds no duplicate and notifies
+                        // nobody.
+                        changed = !manager.deviceList.contains(device) && manager.deviceList.add(device);
                     } else {
-                        manager.deviceList.remove(device);
+                        // A device already dropped (for example by a network change) notifies
+                        // nobody again.
+                        changed = manager.deviceList.remove(device);
                     }
                     WXCastLog.d(TAG, (added ? "deviceAdded:" : "deviceRemoved:") + device.getDetails().getFriendlyName());
-                    if (manager.listeners != null) {
-                        // Copies are handed out, so a listener can keep the list or change the
-                        // listeners without disturbing this loop.
-                        List<Device> devices = new ArrayList<>(manager.deviceList);
-                        for (DLNARegistryListener listener : new ArrayList<>(manager.listeners)) {
-                            listener.onDeviceChanged(devices);
-                        }
+                    if (changed) {
+                        manager.notifyDeviceChanged();
                     }
                 }
             });
@@ -246,7 +329,7 @@
     }
 
     /**
-     * DLNAManager.networkReceiver：网络变化后重新搜索设备
+     * DLNAManager.networkReceiver：网络变化后，本机地址变了先丢掉旧网络上的远程设备，有网络地址时重新搜索设备
      */
     public static class NetworkChangeReceiver extends BroadcastReceiver {
         private final DLNAManager manager;
@@ -258,8 +341,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             WXCastLog.i(TAG, "network changed");
-            // Before the control point is connected, startBrowser only logs and returns.
-            manager.startBrowser();
+            // Before the control point is connected, the registry is left alone and startBrowser
+            // only logs and returns.
+            manager.onNetworkChanged();
         }
     }
 
